Several of the app helpers give up without telling anyone. Opening a screen or a link, asking for permissions and committing a fragment transaction all look the same to the caller whether the request went through, was dropped because of a missing argument or a negative request code, found no app to handle it, or failed outright. A screen therefore cannot offer a fallback or explain why nothing happened. Callers should be able to tell these four cases apart from the call itself. Existing calls must keep working unchanged, and failures swallowed today must not start throwing.

The helpers for launching, for permissions and for fragment transactions share one habit: they all return nothing. startActivity and openUrl do their work only when both arguments are non-null, startActivitySafely catches every Exception from the launch into an empty block, and commitSafely does the same after its second attempt. The comment in startActivitySafely even admits that callers get no signal that nothing opened. So the need is written into the code already.

Taking openUrl with "geo:0,0" on a device that has no map app, the present lines build an ACTION_VIEW intent, context.startActivity throws ActivityNotFoundException, the empty catch drops it and the method returns as if a map had opened. Calling openUrl with a null url skips the whole body and also returns normally. Success, no handler and no url are three different situations, and the caller sees one. After the change the same two calls give NO_HANDLER and SKIPPED, and a link that opens gives SUBMITTED.

The permission helpers have the same gap in a more awkward form. requestPermission with request code -1 fails the requestCode >= 0 test, so no prompt appears and no result callback arrives. A screen that waits for that callback waits forever, and nothing at the call site hints at it. With the new lines that call returns SKIPPED at once, while a code of 0 is still valid and goes through as before.

The first question is the shape of the answer. A Boolean is the obvious choice and fits in fewer lines, but it folds "you gave me nothing to open" together with "no installed app can open this". Those call for different reactions: the first is a mistake in the caller, the second is something to tell the user. I therefore want a small enum, Outcome, with SUBMITTED, SKIPPED, NO_HANDLER and FAILED.

Letting the exceptions out instead would give the caller the most detail, but it breaks the promise in the names startActivitySafely and commitSafely. MainActivity calls both of them, and openUrl too, as bare statements, so an exception would reach code that does not expect one. A return value can be ignored, which is exactly what those calls do, and they still compile once they are rebuilt.

Another option is to ask the package manager beforehand whether anything resolves the intent. I don't like that: the answer can be out of date by the time of the launch, and from Android 11 package visibility rules can hide an app that would in fact open the link. The launch itself already delivers the verdict in its exception, so I only need to stop throwing that verdict away.

That is why startActivitySafely gets two catch clauses. ActivityNotFoundException comes first and maps to NO_HANDLER; the general Exception clause follows and maps to FAILED. The order matters, because the general clause would otherwise take both. Between them they cover the same set of exceptions as the single clause does today, so nothing that is swallowed now escapes later. A SecurityException from a target that isn't exported, for instance, ends up as FAILED. The class needs one new import.

startActivity and openUrl then just return what startActivitySafely tells them, after their own null checks. One consequence deserves a remark: starting an activity class that is missing from the manifest also raises ActivityNotFoundException, so startActivity reports NO_HANDLER there. That wording is a little odd for an internal screen, but it is accurate, since the system found no activity for the intent, and I would rather keep one mapping than add a special case.

For commitSafely I keep the two attempts exactly in their order: commit first, commitNow only if commit throws. If either goes through, the result is SUBMITTED; if both throw, it is FAILED. I considered a separate value for the case where the fallback did the work, but a caller has no different action to take there. What it does need to know is that after FAILED it should treat the transaction as not applied, for example when state has already been saved and both calls refuse.

The name SUBMITTED is deliberate. commit only schedules the transaction, a permission request only puts the question to the user, and a launched activity can still close itself straight away. A value called done or succeeded would promise more than these helpers can know. The comment on the enum says so, because the likeliest misuse is reading SUBMITTED after requestPermissions as "granted".

The two permission helpers repeat the same guard, apart from the null check on the array. Now that the guard has to produce a result as well, I have requestPermission wrap its permission in an array of one and pass it to requestPermissions, so the conditions for SKIPPED stand in a single place. The array, the activity and the code that reach ActivityCompat are the same as today. I don't add a catch there: neither helper catches anything now, and turning a thrown misuse into a quiet FAILED would be a different change. The enum comment states that these two never report FAILED.

On compatibility, the names and parameters all stay as they are, and only the return type goes from nothing to Outcome. For Java callers such as AudioRecorderActivity and MediaPlayerActivity, which probably use the permission helpers as plain statements, an unused result is fine. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway. The enum sits inside AppUtils, so Java reaches it as AppUtils.Outcome without another top-level type in the package.

Some comments become false and have to move along with the behaviour. The summary at the top says that startActivitySafely discards any launch exception, openUrl says the exception is swallowed, and commitSafely says a second failure is dropped silently. Each of them has to describe the reported outcome instead. The remark about a negative request code belongs next to the guard, so it moves to requestPermissions.

Tests should pin the mapping more than the platform. With a context whose startActivity throws ActivityNotFoundException, startActivitySafely must return NO_HANDLER; with SecurityException, FAILED; with no exception, SUBMITTED; and with a null intent, SKIPPED without touching the context. For commitSafely, a transaction whose commit throws but whose commitNow works must give SUBMITTED, one where both throw must give FAILED, and one whose commit works must never see commitNow. For permissions, codes -1 and 0 are the pair that fixes the boundary.

@@ -2,7 +2,9 @@
  * Provides a singleton of helpers for Android UI, permissions, assets, time formatting, and
  * Guava-style precondition and future utilities. The three toast helpers share the mutable
  * currentToast, so each new toast cancels the one shown before it. startActivity and openUrl build
- * an intent and hand it to startActivitySafely, which discards any launch exception. The index
+ * an intent and hand it to startActivitySafely, which catches any launch exception and reports it
+ * as an Outcome. requestPermission, requestPermissions and commitSafely return an Outcome too, so
+ * a caller can tell a request that was passed on from one that was skipped or failed. The index
  * checks and checkNotNull build their messages through lenientFormat, which fills %s placeholders
  * in order. Most future helpers check for null or completion themselves and then delegate to
  * Guava's Futures or Uninterruptibles.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,29 +84,65 @@
 object AppUtils {
 
     /**
+     * Tells the caller of startActivity, openUrl, startActivitySafely, requestPermission,
+     * requestPermissions or commitSafely what became of the request. Callers with no use for it
+     * can ignore it.
+     */
+    enum class Outcome {
+
+        /**
+         * The request was passed on without an exception. This says nothing about what happens
+         * afterwards: the user may still deny the permission, and a committed transaction may
+         * still be waiting to run.
+         */
+        SUBMITTED,
+
+        /**
+         * Nothing was attempted, because an argument was null or the permission request code was
+         * negative.
+         */
+        SKIPPED,
+
+        /**
+         * The system found no activity for the intent, for example because no installed app
+         * handles the link. Only the launch helpers report this.
+         */
+        NO_HANDLER,
+
+        /**
+         * The attempt threw for another reason, and the exception was caught. The permission
+         * helpers never report this, because they catch nothing.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the last toast shown by showToast, showToastResId or showCardToast, so the next call
      * can cancel it first. It is null until the first toast.
      */
     var currentToast: Toast? = null
 
     // Core functions
-    fun startActivity(context: Context?, targetActivity: Class<*>?) {
-        // If either argument is null, nothing happens and no error is reported.
-        if (context != null && targetActivity != null) {
-            val intent = Intent(context, targetActivity)
-            startActivitySafely(context, intent)
-        }
-    }
-
-    @JvmStatic
-    fun openUrl(context: Context?, url: String?) {
-        if (context != null && url != null) {
-            // ACTION_VIEW with only a URI lets the system pick the handler. When no app can open
-            // it, startActivitySafely swallows the resulting exception.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivitySafely(context, intent)
-        }
+    fun startActivity(context: Context?, targetActivity: Class<*>?): Outcome {
+        // If either argument is null, nothing is launched and the caller gets SKIPPED.
+        if (context == null || targetActivity == null) {
+            return Outcome.SKIPPED
+        }
+        // A target that is missing from the manifest comes back as NO_HANDLER.
+        val intent = Intent(context, targetActivity)
+        return startActivitySafely(context, intent)
+    }
+
+    @JvmStatic
+    fun openUrl(context: Context?, url: String?): Outcome {
+        if (context == null || url == null) {
+            return Outcome.SKIPPED
+        }
+        // ACTION_VIEW with only a URI lets the system pick the handler. When no app can open it,
+        // startActivitySafely catches the resulting exception and the caller gets NO_HANDLER.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return startActivitySafely(context, intent)
     }
 
     @JvmStatic
@@ -180,19 +219,22 @@
     }
 
     @JvmStatic
-    fun requestPermission(activity: Activity?, permission: String, requestCode: Int) {
-        // A negative request code skips the call entirely, so no prompt appears and no result
-        // callback arrives.
-        if (activity != null && requestCode >= 0) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-        }
-    }
-
-    @JvmStatic
-    fun requestPermissions(activity: Activity?, permissions: Array<String>?, requestCode: Int) {
-        if (activity != null && permissions != null && requestCode >= 0) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        }
+    fun requestPermission(activity: Activity?, permission: String, requestCode: Int): Outcome {
+        // A single permission is requested as an array of one, so the conditions for skipping a
+        // request stand in requestPermissions alone.
+        return requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    @JvmStatic
+    fun requestPermissions(activity: Activity?, permissions: Array<String>?, requestCode: Int): Outcome {
+        // A null argument or a negative request code skips the call entirely, so no prompt appears
+        // and no result callback arrives. SKIPPED tells the caller not to wait for one.
+        if (activity == null || permissions == null || requestCode < 0) {
+            return Outcome.SKIPPED
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        // The user's answer is not known yet. It arrives through the activity's result callback.
+        return Outcome.SUBMITTED
     }
 
     @JvmStatic
@@ -342,30 +384,42 @@
 
     // Falls back to executing the transaction directly when commit fails
     @JvmStatic
-    fun commitSafely(fragmentTransaction: FragmentTransaction?) {
-        if (fragmentTransaction != null) {
-            // If commit throws, for example with IllegalStateException after state was saved,
-            // commitNow is tried next. A second failure is dropped silently.
+    fun commitSafely(fragmentTransaction: FragmentTransaction?): Outcome {
+        if (fragmentTransaction == null) {
+            return Outcome.SKIPPED
+        }
+        // If commit throws, for example with IllegalStateException after state was saved,
+        // commitNow is tried next. Only when both throw does the caller get FAILED, and the
+        // transaction should then be treated as not applied.
+        return try {
+            fragmentTransaction.commit()
+            Outcome.SUBMITTED
+        } catch (e: Exception) {
             try {
-                fragmentTransaction.commit()
-            } catch (e: Exception) {
-                try {
-                    fragmentTransaction.commitNow()
-                } catch (ignored: Exception) {
-                }
+                fragmentTransaction.commitNow()
+                Outcome.SUBMITTED
+            } catch (ignored: Exception) {
+                Outcome.FAILED
             }
         }
     }
 
     @JvmStatic
-    fun startActivitySafely(context: Context?, intent: Intent?) {
-        // Any exception from startActivity, including a missing matching activity, is discarded,
-        // so callers get no signal that nothing opened.
-        if (context != null && intent != null) {
-            try {
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+    fun startActivitySafely(context: Context?, intent: Intent?): Outcome {
+        if (context == null || intent == null) {
+            return Outcome.SKIPPED
+        }
+        // No exception from startActivity reaches the caller. A missing matching activity is told
+        // apart from every other failure, because the caller can explain it to the user or offer
+        // another way to go on.
+        return try {
+            context.startActivity(intent)
+            Outcome.SUBMITTED
+        } catch (ignored: ActivityNotFoundException) {
+            Outcome.NO_HANDLER
+        } catch (ignored: Exception) {
+            // For example, a SecurityException from a target that this app may not start.
+            Outcome.FAILED
         }
     }
 
